The report's status field says nothing useful. It starts at 0, which is the value success writes, and a failed post leaves it unchanged. So a report that was never sent, one still in flight and one that failed all read exactly like one that was delivered.

Each report should carry a status that tells apart not sent, in flight, delivered and failed. Calling report again on the same instance should resend a failed report. It should not post a second copy of a report that is in flight or already delivered, because that would count the ad event twice.

The class keeps a public `reportStatus` int. Nothing assigns it in the constructor. `report` never touches it. The only write is in `ReportCallback.onSuccess`, which sets it to 0, and `onFailure` only logs "上报失败". Because a Java int field defaults to 0, the field holds 0 at every point in the object's life: right after construction, while the HttpPostTask runs, after a success and after a failure. The callback's comment even presents the 0 on success as meaningful, but nothing can tell that 0 apart from the starting value.

Take `new AdReport(ad, 3)`. Today `reportStatus` is 0 straight after construction. It is still 0 after `report()` hands the JSON to the task. If the server call fails and `onFailure` runs, it is still 0. Any code that later looks at the instance to decide whether the event reached the server will conclude that it did. After the change the same instance reads -1 after construction and 1 once the post is handed off. It then reads 0 if `onSuccess` runs and 2 if `onFailure` runs.

The second half of the problem follows from the first. `report` has no idea whether it already ran, so calling it twice on one instance builds the JSON twice and starts two posts. The server probably counts each post as one occurrence of the event, so a show or click would be recorded twice. Once the status is tracked, `report` can refuse to post while an earlier post is in flight or after one has succeeded. It still goes ahead when the report was never sent or the last attempt failed, which gives callers a way to retry without the class retrying on its own.

I keep 0 as the success value. The existing callback writes 0 on success, and any outside code that reads the public field probably compares against 0, so success must keep that meaning. The other states get values that cannot be confused with it: -1 for not sent, 1 for sending and 2 for failed. I expose these as public static final int constants next to the field, so readers compare against names rather than bare numbers. The field itself gets an initializer of the not-sent constant, so a fresh object no longer reads as delivered.

I considered a boolean "sent" flag instead. It cannot express in flight versus failed, and both matter. In flight must block a duplicate post. Failed must allow a resend. An enum would also work, but the field is a public int that other code may already read. Changing its type would break that, while keeping the int and naming its values does not.

The status is set to sending just before `execute` is called, not after. HttpPostTask runs asynchronously and probably calls back on the main thread. If the status were set after `execute` returned, a callback scheduled quickly could in principle run first, and the later write would turn a finished report back into "sending" and block retries forever. Writing it first means the callback's value always wins.

That ordering creates one new risk. If `execute` itself throws, for example because the executor rejects the task, the status would be stuck at sending and every later `report` call would be silently skipped. I wrap the `execute` call so that a RuntimeException sets the status to failed and is then rethrown unchanged. The caller sees the same exception it sees today, and the instance can still be retried.

The field becomes volatile. The status is written from the callback and read from `report` and from any outside code. These are probably on the same thread in practice, but nothing in this class guarantees that, and volatile keeps reads current at no real cost. I do not add locking around the check-then-post in `report`. Two threads racing on one instance is not a pattern the callers follow, and a lock would be out of proportion to the problem.

The duplicate check is the first thing in `report`. It returns before the URL preference is read or the JSON is built, so a skipped call does no work and starts no task. Only sending and success are blocked. Not sent and failed both fall through to the existing URL selection, which stays as it is: the stored base plus the API path, or the built-in constant when the preference is empty or the literal "null".

Failure handling stays minimal as before. `onFailure` records the failed state and logs the same message it logs now. I do not add an automatic retry. Nothing in the class schedules work, and a retry policy belongs to whoever owns the instance. The callback's comment is updated to say a later `report` call resends.

I also add a plain getter for the status, in the same style as the class's other getters. That way callers do not have to reach into the public field, although the field stays public for compatibility. The class header comment currently says the callback "only logs on failure". That is no longer the whole story, so I rewrite that sentence to describe the lifecycle and the resend rule.

Every existing use constructs a fresh AdReport and calls `report()` once on it, so none of them is affected. The first call always finds the not-sent state and posts exactly as before, with the same URL and the same JSON body. No caller ever reads the result, so the new states are invisible to them. Whether some other code reads `reportStatus` directly still has to be checked. If it does, it will now see -1, 1 or 2 where it used to see 0, which is the intended correction. A reader comparing against 0 to mean delivered now gets the right answer.

The JSON produced by `toJson` does not include `reportStatus`, so nothing sent to the server changes. The constructor is untouched, and no field other than `reportStatus` gets a new default.

A test should pin down several things. A new instance reports the not-sent value, not 0. After `report()` the value is sending. Driving `onSuccess` yields 0 and `onFailure` yields the failed value. A second `report()` while sending or after success starts no new HttpPostTask, while a second call after failure does start one. A test should also check that an exception thrown from `execute` leaves the instance in the failed state and still reaches the caller.

@@ -3,7 +3,11 @@
  * ad's identifiers and SDK-wide static values into fields. toJson later reads these through the
  * getters into an adsenseInformation object, adding application and device sections when a request
  * descriptor can be built. report picks the endpoint from a stored preference, falling back to a
- * constant. It then hands the JSON to an HttpPostTask whose callback only logs on failure.
+ * constant. It then hands the JSON to an HttpPostTask. reportStatus follows the post: it reads
+ * REPORT_STATUS_NOT_SENT until report is called, REPORT_STATUS_SENDING while the post is in
+ * flight, and REPORT_STATUS_SUCCESS or REPORT_STATUS_FAILED once the callback runs. Failure is
+ * still only logged and never retried automatically. Calling report again resends a failed
+ * report, while one in flight or already delivered is not posted a second time.
  */
 package app.report;
 
@@ -42,7 +46,20 @@
 	public String sourceId;
 	public String packageId;
 	public String sdkVersion;
-	public int reportStatus;
+	/** report has not been called yet on this instance. */
+	public static final int REPORT_STATUS_NOT_SENT = -1;
+	/** The post reached the server. Kept at 0, the value a successful callback has always written. */
+	public static final int REPORT_STATUS_SUCCESS = 0;
+	/** The post has been handed to HttpPostTask and no callback has run yet. */
+	public static final int REPORT_STATUS_SENDING = 1;
+	/** The callback reported a failure, or the post could not be started. report may resend it. */
+	public static final int REPORT_STATUS_FAILED = 2;
+	/**
+	 * Outcome of the last call to report. It starts at REPORT_STATUS_NOT_SENT rather than the int
+	 * default of 0, which would read as success before anything is posted. It is volatile because
+	 * the callback may run on a different thread from the code that reads it.
+	 */
+	public volatile int reportStatus = REPORT_STATUS_NOT_SENT;
 	public String planId;
 	
 	/**
@@ -98,6 +115,11 @@
 	}
 
 	public void report() {
+		// A report already in flight or already delivered would be counted twice, so it is not
+		// posted again. A report never sent, or one whose last attempt failed, goes ahead.
+		if (reportStatus == REPORT_STATUS_SENDING || reportStatus == REPORT_STATUS_SUCCESS) {
+			return;
+		}
 		String url = PrefStore.of(context).getValue("reportUrl", "");
 		// An empty preference, or the literal text "null" stored as a value, falls back to the
 		// built-in report URL. Otherwise the API path is appended to the stored base.
@@ -107,23 +129,34 @@
 			url = Constants.url_report;
 		}
 		JSONObject jsonParams = toJson();
-		// The post runs asynchronously, so report returns before any reply arrives.
-		new HttpPostTask<ReportTaskResponse>(context, new ReportTaskParser() , new ReportCallback()).execute(url, jsonParams.toString());
-	}
-
-	/**
-	 * Failure is only logged and nothing is retried. Success sets reportStatus to 0.
+		// The post runs asynchronously, so report returns before any reply arrives. The status is
+		// marked as sending first, so a callback that arrives quickly is not overwritten by it.
+		reportStatus = REPORT_STATUS_SENDING;
+		try {
+			new HttpPostTask<ReportTaskResponse>(context, new ReportTaskParser() , new ReportCallback()).execute(url, jsonParams.toString());
+		} catch (RuntimeException e) {
+			// The post never started, so the report must not stay marked as sending forever.
+			reportStatus = REPORT_STATUS_FAILED;
+			throw e;
+		}
+	}
+
+	/**
+	 * Failure is only logged and nothing is retried automatically, but reportStatus is set to
+	 * REPORT_STATUS_FAILED so a later call to report resends. Success sets reportStatus to
+	 * REPORT_STATUS_SUCCESS, which is 0.
 	 */
 	public class ReportCallback implements ResultCallback<ReportTaskResponse> {
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
+			 reportStatus = REPORT_STATUS_FAILED;
 			 SdkLog.logInfoForce("上报失败");
 		}
 
 		@Override
 		public void onSuccess(ReportTaskResponse result) {
-			reportStatus = 0;
+			reportStatus = REPORT_STATUS_SUCCESS;
 		}
 
 	}
@@ -223,4 +256,12 @@
 		this.planId = planId;
 	}
 
+	/**
+	 * Returns one of the REPORT_STATUS_ values describing the last call to report on this
+	 * instance, or REPORT_STATUS_NOT_SENT if report has not been called.
+	 */
+	public int getReportStatus() {
+		return reportStatus;
+	}
+
 }
